The video detail pager does not remember which video the user is on. If the activity is recreated, for example after rotation or after the process is killed in the background, the pager jumps back to the video it was first opened at, not the one the user had swiped to. The index is also shared across every instance of the screen. As a result, opening it without extras reuses whatever index a previous launch left behind. The screen should reopen on the page actually being viewed, and each launch should start fresh.

Today the selected position lives in `private static int currentIndex`. In onCreate it is written only from the "current_index" extra, and setupToolbar then passes it to `pager.setCurrentItem` right after `setAdapter`. Nothing updates the field when the user swipes. The activity never saves anything to its instance state. The field's own comment admits the static part: every instance shares the value, so a launch without extras keeps the index from the previous launch.

That produces two visible faults. First, on recreation the framework calls onCreate again with the same intent. The extras still say the original index, so it is read again and the pager is forced back to it. Suppose a user opens the pager from item 2 of a list and swipes to page 5. After rotating the device, the current lines read `current_index` = 2 from the extras and call `setCurrentItem(2)`, and the user lands on page 2. Second, because the field is static, an intent with no extras at all inherits the index from an unrelated earlier launch. Launching with extras at index 4 and later without extras opens the second one at index 4 of an empty list, not at 0.

The cause is that the field does two jobs. It holds where the screen was asked to open and where the user currently is, yet it is only ever written from the first source. It also lives at class scope rather than with the instance whose pager it describes. The fix is to make it an ordinary instance field, keep it in step with the pager, and carry it through `onSaveInstanceState`.

One alternative the code suggests is to leave the field alone and rely on the ViewPager saving its own position in its view state. That does not hold up. The explicit `setCurrentItem(currentIndex)` in setupToolbar runs during onCreate, while restored view state is applied later. Depending on timing, the two race or the intent's value wins, and either way the field the rest of the activity sees stays wrong. Another alternative is to rewrite the launching intent's extras on every swipe. That mutates something the caller owns and muddles the meaning of "current_index". I prefer to save the live index in the activity's own state bundle under a private key, `STATE_CURRENT_INDEX`. That key is internal to this activity, so no caller or stored format depends on it.

In onCreate the order matters. The extras are still read first, so `videos` and `category` are set as before. Only after that, if `savedInstanceState` is not null, the index is overridden with the saved value. The extras' value stays as the fallback passed to `getInt`. setupToolbar still runs after both, and the header comment's promise still holds: the extras are in place before DetailPagerAdapter reads `videos`. I extend that comment to say the saved state may override the index.

To track swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I register it after the initial `setCurrentItem`, so the first selection is not reported through it. Right before registering, I copy `pager.getCurrentItem()` back into the field. ViewPager clamps an out-of-range request to the last page, and with an empty adapter it leaves the item at 0. After this step the field always matches what is on screen rather than an impossible index from the intent. I use `setOnPageChangeListener` because nothing else in this class listens to the pager, and it is available regardless of which support library revision the project builds against.

Edge cases. With no extras, `videos` stays the empty list and the index is now 0, the Java default for an instance field, instead of a leftover static. That is the one change a caller could notice, and it is the intended one. With extras but no saved state, behaviour is unchanged: the pager opens at the requested index. With saved state, the saved page wins. The `onBackPressed` and `onDestroy` overrides keep doing what they do. The toolbar title and the adapter construction are untouched.

Take a second example: an intent with `current_index` = 7 and three videos. Before, the field holds 7 and the pager shows page 2, and a later rotation again requests 7 and shows 2. After, the field is synced to 2 once setupToolbar runs, 2 is saved on rotation, and 2 is restored. The field and the screen agree throughout.

A test should pin down three things. First, recreating the activity after swiping to a different page keeps that page selected rather than the intent's index. Second, a launch without extras starts at 0 even after a previous launch used a non-zero index. Third, an index beyond the list is reported back as the last page. The adapter probably creates its fragments on demand from `videos`, so the restored selection should line up with the fragments the fragment manager brings back. That still has to be checked against the adapter's type.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of video detail pages, one per video handed over in the launching
  * intent, opened at the requested position. onCreate reads the "videos", "current_index" and
- * "category" extras first. setupToolbar then builds the pager around DetailPagerAdapter, which
- * reads the videos field directly, so the extras must already be in place when it runs.
+ * "category" extras first, then lets a saved instance state override the index so the page the
+ * user had swiped to survives recreation. setupToolbar then builds the pager around
+ * DetailPagerAdapter, which reads the videos field directly, so the extras must already be in
+ * place when it runs.
  */
 package com.garronia.module.video.fragment;
 
@@ -27,12 +29,14 @@
      */
     List<YoutubeVideo> videos = new ArrayList<YoutubeVideo>();
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ViewPager pager;
     /**
-     * Static, so every instance of this activity shares the value, and a launch without extras
-     * keeps the index from the previous launch.
+     * Index of the page on screen. Starts from the "current_index" extra (or 0 when the intent
+     * carries none), follows the pager as the user swipes, and is kept across recreation.
      */
-    private static int currentIndex;
+    private int currentIndex;
     private VideoCategory category;
     private PagerAdapter pagerAdapter;
 
@@ -54,6 +58,11 @@
             currentIndex = extras.getInt("current_index");
             category = extras.getParcelable("category");
         }
+        if(savedInstanceState != null) {
+            // The intent still carries the index the activity was opened at; the saved state
+            // holds the page the user was actually looking at.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         setupToolbar();
         setToolbarTitle("Video Detail");
@@ -62,6 +71,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -76,5 +91,14 @@
         // Called after setAdapter, because the pager has no items to select until an adapter is
         // attached.
         pager.setCurrentItem(currentIndex);
+        // Synced with what the pager actually settled on, since it clamps an index beyond the
+        // last page, then kept up to date as the user swipes.
+        currentIndex = pager.getCurrentItem();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 }
